A failed OTP check does not always reach the verification screens with a usable message. If the auth server returns an error body whose error object has no description, or a blank one, the view gets a null body and a null or blank message, so there is nothing to show. If building the verification call throws, the exception is only printed and the screen never hears back. Every failed verification should reach the view with a message it can display, falling back to the existing generic text when the server gives none.

The presenter hands each outcome it reports to `view.displayData(body, message)`. A success passes the body with a null message, and a failure passes a null body with some text. In the failure branch of `onRetrofitSuccess`, the error body is parsed with Gson and `errorResponse.error.description` is passed straight through. The try/catch only covers errors that throw, such as a missing error body, non-JSON text, or a missing error object. A well-formed body like {"error":{"code":"x"}} throws nothing, so the view receives `displayData(null, null)`, which is a failure with no message. A description of "  " gives a failure whose message is blank.

The second gap is in `verifyOtp`. Its own comment says exceptions while building the call are only printed and the view is not notified. Both activities that create this presenter pass themselves as the view, and from their side a thrown `RetrofitController` constructor or `create` looks like a request that never ends. Neither screen gets a message.

The fix is for every failure path to go through one place that picks the text. I am adding a private `reportError(String message)`. If no view is attached it does nothing, as `onRetrofitFailed` already does. If the message is null or blank after trimming, it sends the generic text. Otherwise it sends the message unchanged. The generic text moves into a `GENERIC_ERROR_MESSAGE` constant holding the same "something went wrong" string, so all four call sites share one literal and the view sees the same text it sees today.

I considered fixing each site on its own: a null/blank check after parsing, a `view.displayData` in the `verifyOtp` catch, and leaving `onRetrofitFailed` alone. That would mean three copies of the fallback rule and three copies of the view check, and the parse branch would still call the view without a guard. One helper keeps the rule "a failure always carries showable text" in a single spot. The success path stays as it is, because it is the only place a body is passed, and its condition already requires a view.

One side effect needs stating. Today, if `view` is null when a non-200 reply arrives, `view.displayData` inside the try throws a NullPointerException, the catch calls `view.displayData` again, and that second exception escapes `onRetrofitSuccess`. With the helper, that case now does nothing, matching what `onRetrofitFailed` already does for a detached view. The field stays public and its type is unchanged, so the activities that assign it still compile.

Examples. A 400 reply with body {"error":{"description":"OTP expired"}} gives `displayData(null, "OTP expired")` both now and after the change. A 400 reply with {"error":{"code":"x"}} gives `displayData(null, null)` now and `displayData(null, "something went wrong")` after. A 400 reply with an empty error body makes Gson return null, `errorResponse.error` throws, and the catch sends the generic text in both versions. An exception while building the call prints a stack trace now; after the change it still prints the trace and the view also gets `displayData(null, "something went wrong")`.

Some things stay as they are. Request code 3 is still passed to `executeCall` and checked in `onRetrofitSuccess`. A 200 reply with a null body or the wrong request code still lands in the failure branch, where `errorBody()` is probably null for a successful response, so the generic text is sent as before. A non-blank description keeps its surrounding whitespace, because only the blank test trims.

Comments made false by this work need updating. The class header needs to mention blank descriptions and build failures. The comment in the parse branch needs to mention the blank fallback. The `onRetrofitFailed` comment needs to say the view check now lives in the helper. The `verifyOtp` comment currently says the view is not notified, and that is no longer true.

A test should stub the view and drive `onRetrofitSuccess` with error bodies that have no description, an empty description, a whitespace-only description, and a real one. It should assert that the message is the generic text in the first three cases and the exact description in the last. It should call `onRetrofitFailed` with a null view and assert that nothing throws. It should also make the call builder fail, which probably means pointing the base URL at something invalid, and assert that the view receives one generic failure.

@@ -3,6 +3,8 @@
  * VerifyOtpPresenterContractor.View. verifyOtp builds the call and registers this object as its
  * listener with request code 3. onRetrofitSuccess then passes the body with a null message on
  * success, or a null body with the server's error description or a generic message otherwise.
+ * A missing or blank description, and a call that cannot be built at all, also report the
+ * generic message, so every failure reaches the view with text it can show.
  */
 package lk.calvinia.deranareality.api.presenter;
 
@@ -25,6 +27,8 @@
 
     public VerifyOtpPresenterContractor.View view;
 
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong";
+
     public VerifyOtpPresenter(VerifyOtpPresenterContractor.View view) {
         this.view = view;
     }
@@ -39,14 +43,16 @@
             try {
                 // The error body is parsed as APIErrorResponse and its error.description is shown.
                 // If the body is absent, is not JSON, or has no error object, the exception is
-                // caught and the generic message is used instead.
+                // caught and the generic message is used instead. A description that is missing
+                // or blank also falls back to the generic message, so the view never gets a
+                // null body together with a null message.
                 String errorBodyString = response.errorBody().string();
                 APIErrorResponse errorResponse = new APIErrorResponse();
                 Gson gson = new Gson();
                 errorResponse = gson.fromJson(errorBodyString, APIErrorResponse.class);
-                view.displayData(null, errorResponse.error.description);
+                reportError(errorResponse.error.description);
             }catch (Exception e){
-                view.displayData(null, "something went wrong");
+                reportError(null);
             }
         }
     }
@@ -56,11 +62,9 @@
      */
     @Override
     public void onRetrofitFailed(Call<APIOtpResponse> call, int requestCode) {
-        // Checks for a view first, so a failure that arrives after the public view field was set
-        // to null produces no call.
-        if (view != null) {
-            view.displayData(null, "something went wrong");
-        }
+        // reportError checks for a view first, so a failure that arrives after the public view
+        // field was set to null produces no call.
+        reportError(null);
     }
 
     @Override
@@ -74,10 +78,26 @@
             Call<APIOtpResponse> call = otpApiInterface.verifyOtp(otpVerifyRequest);
             RetrofitResponseInterface retrofitResponseInterface = this;
             // Code 3 ties the reply to the check in onRetrofitSuccess. Exceptions while building
-            // the call are only printed, and the view is not notified.
+            // the call are printed and reported to the view with the generic message.
             RetrofitResponseController.executeCall(call, retrofitResponseInterface, 3);
         }catch (Exception e){
             e.printStackTrace();
+            reportError(null);
+        }
+    }
+
+    /**
+     * Sends a failure to the view, if one is attached. A null or blank message is replaced by the
+     * generic message so the view always has something to show.
+     */
+    private void reportError(String message) {
+        if (view == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            view.displayData(null, GENERIC_ERROR_MESSAGE);
+        } else {
+            view.displayData(null, message);
         }
     }
 }
